The about-us screen can end up as a blank white page. If the page has a mail or phone link, tapping it makes the WebView try to load that address itself. That fails, and the error handler wipes the page. The same happens for any load error other than a failed host lookup, a timeout or a missing file, for example a refused connection. The user then sees only a short "Error code is …" toast on an empty screen.

Non-web links should open in an app that can handle them. Every load failure should leave a readable message in the view.

The activity loads one page into a WebView. The client that actually receives events is the anonymous WebViewClient installed in the second try block in startbrowser. That client only overrides onReceivedError. Because it does not override shouldOverrideUrlLoading, the default applies: every navigation the page starts stays inside the WebView, whatever its scheme. That is fine for http and https links. It is wrong for the kind of links an about-us page is likely to carry, such as mailto: or tel:. The WebView cannot load those schemes, so the attempt ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME.

Inside onReceivedError the handler stops loading, calls view.clearView() and shows the "Error code is " toast. It then checks two conditions. ERROR_HOST_LOOKUP or ERROR_TIMEOUT loads the styled connection message, and ERROR_FILE_NOT_FOUND loads the plain not-found text. The existing comment says it outright: any other code leaves an empty view and the toast. So tapping a mail link wipes the about page and leaves the user on nothing. A refused connection (ERROR_CONNECT) or a broken transfer (ERROR_IO) gets the same blank result. Both are really connection problems and deserve the connection message.

I see two separate holes that produce the same symptom, and I want to close both. The first is navigation. I will override shouldOverrideUrlLoading in that same anonymous client. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against http and https. For those, and for a URL without a scheme, I return false so the WebView keeps handling them exactly as it does today. Anything else goes to an Intent with ACTION_VIEW and that Uri, and I return true so the WebView never tries to load it itself. A device may have no app for the scheme. A tablet with no dialer is the obvious case for tel:. startActivity then throws ActivityNotFoundException, and I catch it and show a short toast saying no application can open the link. The current page stays as it is. A null url is treated like a web link, because Uri.parse would fail on it.

The file already contains a MyWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true, and an OurViewClient that is set first and then replaced. I do not reuse either. Forcing every URL back into loadUrl would not help non-web schemes. Those classes may also be referenced elsewhere, so I leave them alone. The logic belongs in the client that is actually installed.

The second hole is the error fallthrough. I put the connection test in a local boolean, connectionProblem. It is true for ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO, and the first if uses it. The not-found branch stays untouched. After it, a final check covers every code that is neither a connection problem nor ERROR_FILE_NOT_FOUND, and loads a message in the same centred, blue, sans-serif style saying the page could not be loaded. ERROR_CONNECT and ERROR_IO are constants of WebViewClient, so inside the anonymous subclass they resolve unqualified, just as ERROR_TIMEOUT already does.

I considered an else-if chain instead of the boolean. The boolean lets me leave the not-found branch and the whitespace around it exactly as it is. It also keeps the rule readable: connection codes get one message, a missing file gets its own, and everything else gets the general one. Exactly one loadData runs for any code, so nothing loads twice over the cleared view.

Some things stay as they are. The toast with the numeric code still appears for every error. The wording of both existing messages is unchanged, and so is the order of stopLoading, clearView and the toast. The comment above clearView currently promises a blank view for unlisted codes, so it has to be rewritten. The comment above the conditions has to name the wider connection set and the new general case.

Two examples. Tapping a mailto: link today leads to ERROR_UNSUPPORTED_SCHEME: the page is cleared, the toast appears and the screen is blank. Afterwards the scheme is not http or https, so the mail app opens, the about page stays visible and no error handler runs. On a device with no mail app, a toast says no application can open the link, and the page is still there. Second case: a server that refuses the connection gives ERROR_CONNECT. Today that is a blank view plus toast. Afterwards connectionProblem is true and the styled connection message appears. Some rarer code, such as an SSL failure reported through this callback, now shows the general message instead of nothing.

The progress bar needs no change. Every error path now ends in a loadData, which should drive progress back to 100 and hide the bar, where a blank-view path might have left it hanging. That still has to be confirmed on a device.

A test should check several things. Clicking an http link inside the page still loads in the WebView. A mailto: or tel: link fires an ACTION_VIEW intent and returns true, and the missing-handler case shows the toast instead of crashing. Each of ERROR_CONNECT and ERROR_IO loads the connection message. ERROR_FILE_NOT_FOUND still loads only the not-found text, and an arbitrary other code loads the general message. Callers that start this activity with a plain Intent are unaffected.

@@ -8,8 +8,10 @@
 package com.prirevo.housefullevent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +92,27 @@
 			
 			 web.setWebViewClient(new WebViewClient() {
 				 
+			        @Override
+			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			            // Web links stay in this view; mailto:, tel: and other schemes the WebView
+			            // cannot load are handed to an app that can open them instead of failing
+			            // and blanking the page.
+			            if (url == null) {
+			                return false;
+			            }
+			            String scheme = Uri.parse(url).getScheme();
+			            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			                return false;
+			            }
+			            try {
+			                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			                startActivity(intent);
+			            } catch (ActivityNotFoundException ex) {
+			                Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+			            }
+			            return true;
+			        }
+				 
 				 
 				 
 			        @Override
@@ -102,8 +125,8 @@
 			  
 			            }  
 			  
-			            // The page is blanked before any message is loaded, so a code with no
-			            // message below leaves an empty view and the toast.
+			            // The page is blanked before a message is loaded; every code loads one of
+			            // the messages below, so the view never stays empty.
 			            view.clearView();  
 			              
 			            Toast.makeText(getApplicationContext(), "Error code is " +errCode, Toast.LENGTH_SHORT).show();
@@ -111,15 +134,22 @@
 			      
 			         
 			            
-			            // A failed host lookup or a timeout shows the connection message; a
-			            // missing file shows the not-found text; other codes show nothing more.
-			            if (errCode == WebViewClient.ERROR_HOST_LOOKUP || errCode == ERROR_TIMEOUT) {
+			            // A failed host lookup, a refused connection, a timeout or an I/O failure
+			            // shows the connection message; a missing file shows the not-found text;
+			            // any other code shows a general message.
+			            boolean connectionProblem = errCode == WebViewClient.ERROR_HOST_LOOKUP || errCode == ERROR_TIMEOUT
+			            		|| errCode == ERROR_CONNECT || errCode == ERROR_IO;
+			            if (connectionProblem) {
 			            view.loadData("<center><div style='font-size:30px; color:#4593E3; font-family:Sans-Serif;'>There seems to be a problem with your Internet connection. Please try later</div></center>", "text/html", "UTF-8");
 			            }
 			            
 			            if (errCode == WebViewClient.ERROR_FILE_NOT_FOUND) { 
 		                    view.loadData("Page cannot be found on server", "text/html", "UTF-8");		               
 							}
+			            
+			            if (!connectionProblem && errCode != WebViewClient.ERROR_FILE_NOT_FOUND) {
+			            view.loadData("<center><div style='font-size:30px; color:#4593E3; font-family:Sans-Serif;'>This page could not be loaded. Please try later</div></center>", "text/html", "UTF-8");
+			            }
 			          
 			    }
 
